The gravestone plug-in tests repeat the same plumbing in nearly every body. Each death wraps the loss mode and percentage in a hand-built DeathConfig before handing it to the player helper. Each check on how many gravestones exist reaches through the plug-in into its manager, sometimes by size and sometimes by emptiness. This noise hides what each case is about: the world's loss settings and the number of gravestones. I want the test bodies to state just those, with every existing assertion kept as strict as it is today.

The test class already has small helpers for the steps that recur: start() builds and sets up a plug-in, player(config, inventory) puts a player in a world named "overworld", die() kills an entity at a given x, and first() and items() read back a gravestone. Two steps never got a helper. Almost every death builds `new DeathConfig(mode, percent)` inline inside the player(...) call. Almost every count check spells out `plugin.getGravestoneManager().getGravestones()` and then calls size() or isEmpty() on the result. The DeathConfig wrapping appears in the first two tests, twice in the no-gravestone test, in the restart test and in the positions test. The manager reach-through appears in four assertions. Each of these lines is long and nested, and the parts that vary (the mode, the percent, the expected count) are buried in the middle.

I plan to add an overload, player(ItemsLossMode mode, int percent, Inventory inventory), that delegates to the existing player(DeathConfig, Inventory). I also plan a gravestoneCount(GravestonePlugin) helper that returns the size of the manager's gravestone collection. Then every call site that builds a DeathConfig from literals uses the overload, and every count or emptiness check uses the count helper. The overload builds exactly the DeathConfig the call sites build today, so each world carries the same config as before.

I keep the original player(DeathConfig, Inventory) instead of replacing it. The no-gravestone test passes a null config on purpose, via player(null, full), to model a world with no DeathConfig, and the comment on the helper promises that null passes straight through. The two overloads take different numbers of arguments, so player(null, full) still resolves to the DeathConfig version without a cast. The case that builds a Player with a null world by hand stays as written, because it bypasses the world entirely.

For the count I considered a helper that returns the gravestone collection itself, so that first() and the assertions could share it. The declared type of getGravestones() is probably a Collection, given that the tests call size(), isEmpty() and iterator() on it, but the exact type still has to be checked. An int-returning helper needs no assumption beyond size(), which the tests already call. It also makes every count assertion read the same way. first() keeps its own chain because it needs the iterator, not a count.

Two assertions change form: `assertTrue(...getGravestones().isEmpty())` becomes `assertEquals(0, gravestoneCount(...))`. This is the same condition, since an empty collection has size 0, so no check is dropped or loosened. The equality form also reports the actual count when it fails, while assertTrue only reports false. The size checks for 1 in the mode-ALL test and for 2 in the positions test keep their expected values.

Take the configured-mode test. Today it calls `player(new DeathConfig(ItemsLossMode.CONFIGURED, 25), inventory)`. Afterwards it calls `player(ItemsLossMode.CONFIGURED, 25, inventory)`, and the overload builds `new DeathConfig(ItemsLossMode.CONFIGURED, 25)` and passes it through. The plug-in sees the same 25 percent and still leaves Wood:8 in slot 0. In the positions test, the deaths at x -0.5 and 0.7 still produce two gravestones. gravestoneCount returns 2, which matches the unchanged expected value, just as size() did.

The unreadable-file test also switches to the count helper, passing start() straight in, so it still checks the freshly started plug-in. The restart test only changes its die line. Its timestamp, location and item checks go through first() and items() as before. None of the expectations, x positions, inventories or the ALL mode that die() puts on each DeathComponent change.

Nothing outside this test class calls these private helpers, so the new overload and count helper are safe additions. The imports stay as they are: DeathConfig is still used by the original player helper and the overload, and the Assertions wildcard import already covers assertEquals. Every test must pass exactly as before, and each assertion that was strict stays at least as strict.

@@ -71,6 +71,11 @@
         // The world, named "overworld", carries the DeathConfig. A null config is passed through
         // as is, which one test uses.
         return new Player(UUID.randomUUID(), "Steve", new World("overworld", config), inventory);
+    }
+
+    /** A player in "overworld" whose DeathConfig has the given loss mode and percentage. */
+    private static Player player(ItemsLossMode mode, int percent, Inventory inventory) {
+        return player(new DeathConfig(mode, percent), inventory);
     }
 
     private static void put(ItemContainer container, int slot, Item item, int quantity) {
@@ -97,6 +102,10 @@
         return death;
     }
 
+    private static int gravestoneCount(GravestonePlugin plugin) {
+        return plugin.getGravestoneManager().getGravestones().size();
+    }
+
     private static GravestoneData first(GravestonePlugin plugin) {
         // Relies on HashMap iteration, so it is meaningful only when exactly one gravestone
         // exists.
@@ -125,11 +134,11 @@
         put(inventory.getUtility(), 0, WOOD, 3);
         put(inventory.getBackpack(), 0, WOOD, 2);
 
-        DeathComponent death = die(plugin, player(new DeathConfig(ItemsLossMode.ALL, 0), inventory), 10.5);
+        DeathComponent death = die(plugin, player(ItemsLossMode.ALL, 0, inventory), 10.5);
 
         assertEquals(ItemsLossMode.NONE, death.getItemsLossMode());
         // Five stacks across five containers end up in a single gravestone, not one per container.
-        assertEquals(1, plugin.getGravestoneManager().getGravestones().size());
+        assertEquals(1, gravestoneCount(plugin));
         GravestoneData gravestone = first(plugin);
         assertEquals("overworld:10,64,5", gravestone.getLocationKey());
         // The order follows storage, hotbar, armor, utility, backpack. The creative brush is
@@ -151,7 +160,7 @@
         put(inventory.getStorage(), 1, WOOD, 1);
         put(inventory.getStorage(), 2, KEEPSAKE, 4);
 
-        DeathComponent death = die(plugin, player(new DeathConfig(ItemsLossMode.CONFIGURED, 25), inventory), 0);
+        DeathComponent death = die(plugin, player(ItemsLossMode.CONFIGURED, 25, inventory), 0);
 
         assertEquals(ItemsLossMode.NONE, death.getItemsLossMode());
         // 25% of 10 is 2.5; 2 move to the gravestone and 8 stay, so the fraction is rounded down.
@@ -174,16 +183,16 @@
         // with a null DeathConfig, and an empty inventory. Distinct x values would give each its
         // own key if any gravestone were made.
         List<DeathComponent> deaths = List.of(
-            die(plugin, player(new DeathConfig(ItemsLossMode.NONE, 0), full), 0),
+            die(plugin, player(ItemsLossMode.NONE, 0, full), 0),
             die(plugin, null, 1),
             die(plugin, new Player(UUID.randomUUID(), "Steve", null, full), 2),
             die(plugin, player(null, full), 3),
-            die(plugin, player(new DeathConfig(ItemsLossMode.ALL, 0), new Inventory()), 4));
+            die(plugin, player(ItemsLossMode.ALL, 0, new Inventory()), 4));
 
         deaths.forEach(death -> assertEquals(ItemsLossMode.ALL, death.getItemsLossMode()));
         // The first four cases share this inventory, so one check covers them all.
         assertEquals("Wood:10", slot(full.getStorage(), 0));
-        assertTrue(plugin.getGravestoneManager().getGravestones().isEmpty());
+        assertEquals(0, gravestoneCount(plugin));
     }
 
     @Test
@@ -191,7 +200,7 @@
         Inventory inventory = new Inventory();
         put(inventory.getHotbar(), 0, WOOD, 5);
         GravestonePlugin plugin = start();
-        die(plugin, player(new DeathConfig(ItemsLossMode.ALL, 0), inventory), -3.2);
+        die(plugin, player(ItemsLossMode.ALL, 0, inventory), -3.2);
         GravestoneData before = first(plugin);
         // Ensures that a timestamp taken afresh during load would differ from the saved one, so
         // the equality below proves the value comes from the file.
@@ -213,9 +222,9 @@
         for (double x : new double[] {-0.5, 0.7}) {
             Inventory inventory = new Inventory();
             put(inventory.getStorage(), 0, WOOD, 1);
-            die(plugin, player(new DeathConfig(ItemsLossMode.ALL, 0), inventory), x);
+            die(plugin, player(ItemsLossMode.ALL, 0, inventory), x);
         }
-        assertEquals(2, plugin.getGravestoneManager().getGravestones().size());
+        assertEquals(2, gravestoneCount(plugin));
     }
 
     @Test
@@ -224,6 +233,6 @@
         // gravestones.
         Files.writeString(dataDirectory.resolve("gravestones.dat"), "not a gravestone file");
 
-        assertTrue(start().getGravestoneManager().getGravestones().isEmpty());
+        assertEquals(0, gravestoneCount(start()));
     }
 }
